The view model name list in getHiltInternalFactoryFactory is written as 34 separate setBuilder.add calls. The builder's capacity is a hard-coded 34, and a comment explains it by counting the blank-line groups (4 + 8 + 22). Adding or removing a view model means editing the repeated call, the literal capacity and the arithmetic comment together, and nothing keeps them in step. The names should be kept as one plain list in one place, with the capacity taken from that list. The set handed to Hilt must contain exactly the same names as today.

Today getHiltInternalFactoryFactory builds its set of view model class names with one statement per name. It calls SetBuilder.newSetBuilder(34), then setBuilder.add(...) thirty-four times in three blank-line groups, then setBuilder.build(). The result goes, together with a fresh ViewModelComponentImpl, into DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. FragmentComponentImpl forwards its own factory request to this method, so the one list serves activities and fragments alike.

The weakness is the repetition and the bookkeeping around it. The literal 34 is a second copy of the list's length. The comment that justifies it, "4 + 8 + 22 = 34", is a third copy, and it depends on where the blank lines happen to fall. Suppose someone adds a 35th view model. They must add another add line, bump the capacity to 35 and rewrite the sum, or the comment turns false. A stale capacity does no harm at runtime, because the builder grows. That is exactly why nobody would notice it going wrong. The prefix `setBuilder.add(` repeated 34 times also buries the thing that matters, the names themselves, in boilerplate.

I want the names declared once as data: a private static final String array on the class, one quoted name per line, in the same order as the current add calls. The method then sizes the builder with the array's length and adds each element in a for-each loop. The capacity can no longer drift from the entries. The comment no longer has to count anything. A new view model becomes a single new line in the array.

One alternative is to keep the add calls and only swap the literal for a named count constant. That still leaves two places to keep in sync. Another is to build the set once and hold it in a static field. That changes when the set is created and whether callers share one instance, and that is a caching decision rather than a cleanup of duplication. I keep building a fresh set on every call, as the method does now, so each InternalFactoryFactory still gets its own set object. The array is private, never leaves the class, and is only read, so sharing it across calls exposes nothing mutable.

The warning that each entry must match a view model's fully qualified class name exactly still matters. Hilt's factory compares against these strings, so I move that warning onto the array's Javadoc, where the names now live. The remark that a repeated name is stored once in the built set is still true and still useful, so I keep it next to the builder. The sentence about an extra add still working because the builder grows no longer applies, since the capacity and the number of adds now come from the same array.

Then there are the blank lines that split the names into groups of four, eight and twenty-two. They carry no meaning beyond feeding that arithmetic comment, and the groups do not follow any package boundary. I list the names in one continuous run in the array. The order stays the same as the current add order. The resulting set does not depend on order, but keeping it makes the two versions easy to compare.

Take a concrete case under the present lines. A request for BootViewModel's factory finds "com.jaldavan.coral.ui.boot.BootViewModel" in a set built with capacity 34 from 34 add calls, so Hilt treats it as a Hilt view model. Under the new lines, the loop runs HILT_VIEW_MODEL_CLASS_NAMES.length times, which is 34, and adds the same string, so the lookup succeeds just as before. A name that is not listed, such as a view model class outside the list, is absent in both versions. Now a second case: adding a 35th name. Today that needs three coordinated changes. Afterwards it needs one array line, and the builder is created with 35 without anyone typing the number.

Nothing outside the method changes. getHiltInternalFactoryFactory keeps its signature and return type. FragmentComponentImpl's delegation still gets an equivalent InternalFactoryFactory. The ViewModelComponentImpl construction and the newInstance call stay exactly as they are. The class-level comment, which says the method pairs a fixed list of view model class names with a new ViewModelComponentImpl, stays accurate. No new import is needed, because the for-each loop and arrays are plain Java and SetBuilder is already imported.

A test should pin down that the set handed to the factory contains exactly the 34 names and no others, so a mistyped or dropped entry during the move would show up. Membership of a couple of known names such as BootViewModel and WelcomeViewModel is worth checking. So is the set's size, given that the array holds no duplicates. A check that every array entry resolves with Class.forName would also guard the "must match exactly" rule for future additions, though that may be better placed in an instrumented test.

The array must be copied character for character from the existing add arguments. Every string stays unchanged, including "com.jaldavan.coral.ui.main.telrevio.TelreVioListViewModel" and "com.jaldavan.coral.ui.setting.online_presence.SelsaZaSettingViewModel", because any difference would quietly stop Hilt from recognising that view model.

@@ -33,6 +33,47 @@
      * The activity this component serves; accept wraps it in a new ContextHolder.
      */
     public final Activity activity;
+    /**
+     * Fully qualified class names of the view models Hilt's factory may create. Hilt's factory
+     * compares these against a view model's class name, so each entry must match that class name
+     * exactly.
+     */
+    private static final String[] HILT_VIEW_MODEL_CLASS_NAMES = {
+            "com.jaldavan.coral.ui.setting.friend_request.AboutFriendCodeViewModel",
+            "com.jaldavan.coral.ui.setting.announcement.list.AnnouncementListViewModel",
+            "com.jaldavan.coral.ui.setting.bluetooth_connect_permission.BluetoothConnectPermissionSettingViewModel",
+            "com.jaldavan.coral.ui.boot.BootViewModel",
+            "com.jaldavan.coral.ui.util.dialog.CoralAlertDialogViewModel",
+            "com.jaldavan.coral.ui.util.dialog.CoralErrorDialogViewModel",
+            "com.jaldavan.coral.ui.main.dialog.CoralFriendDetailDialogViewModel",
+            "com.jaldavan.coral.ui.util.dialog.CoralInformationDialogViewModel",
+            "com.jaldavan.coral.ui.util.dialog.CoralInformationWithTitleDialogViewModel",
+            "com.jaldavan.coral.ui.setting.data_usage.DataUsageSettingViewModel",
+            "com.jaldavan.coral.ui.gameweb.DownloadImagesViewModel",
+            "com.jaldavan.coral.ui.feedback.FeedbackViewModel",
+            "com.jaldavan.coral.ui.main.telrevio.TelreVioListViewModel",
+            "com.jaldavan.coral.ui.setting.friend_request.FriendRequestViewModel",
+            "com.jaldavan.coral.ui.gameweb.GameWebViewModel",
+            "com.jaldavan.coral.ui.main.home.HomeViewModel",
+            "com.jaldavan.coral.ui.main.voice_chat_list.HowToStartVoiceChatViewModel",
+            "com.jaldavan.coral.ui.login.LoginViewModel",
+            "com.jaldavan.coral.ui.main.MainActivityViewModel",
+            "com.jaldavan.coral.ui.setting.na_info.NAInfoViewModel",
+            "com.jaldavan.coral.ui.setting.notification.NotificationSettingViewModel",
+            "com.jaldavan.coral.ui.setting.online_presence.SelsaZaSettingViewModel",
+            "com.jaldavan.coral.ui.setting.power_saving.PowerSavingSettingViewModel",
+            "com.jaldavan.coral.ui.gameweb.qr.QRCodeImageSelectorViewModel",
+            "com.jaldavan.coral.ui.gameweb.qr.QRCodeScannerViewModel",
+            "com.jaldavan.coral.ui.report.ReportViewModel",
+            "com.jaldavan.coral.ui.reset_data_usage.ResetDataUsageViewModel",
+            "com.jaldavan.coral.ui.setting.SettingViewModel",
+            "com.jaldavan.coral.ui.voicechat.VoiceChatAcceptableActivityViewModel",
+            "com.jaldavan.coral.ui.voicechat.VoiceChatBarViewModel",
+            "com.jaldavan.coral.ui.voicechat.VoiceChatDialogViewModel",
+            "com.jaldavan.coral.ui.voicechat.VoiceChatScreenViewModel",
+            "com.jaldavan.coral.ui.setting.voice_chat.VoiceChatSettingViewModel",
+            "com.jaldavan.coral.ui.login.welcome.WelcomeViewModel"
+    };
 
     public ActivityComponentImpl(
             ApplicationComponentImpl applicationComponent,
@@ -113,47 +154,13 @@
 
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Capacity 34 matches the entries below: 4 + 8 + 22 = 34. An extra add still works because
-        // the builder just grows, and a repeated name ends up stored once in the built set.
-        final SetBuilder<String> setBuilder = SetBuilder.newSetBuilder(34);
-        // These are fully qualified class names that Hilt's factory compares against a view
-        // model's class name, so each entry must match that class name exactly.
-        setBuilder.add("com.jaldavan.coral.ui.setting.friend_request.AboutFriendCodeViewModel");
-        setBuilder.add("com.jaldavan.coral.ui.setting.announcement.list.AnnouncementListViewModel");
-        setBuilder.add("com.jaldavan.coral.ui.setting.bluetooth_connect_permission.BluetoothConnectPermissionSettingViewModel");
-        setBuilder.add("com.jaldavan.coral.ui.boot.BootViewModel");
-
-        setBuilder.add("com.jaldavan.coral.ui.util.dialog.CoralAlertDialogViewModel");
-        setBuilder.add("com.jaldavan.coral.ui.util.dialog.CoralErrorDialogViewModel");
-        setBuilder.add("com.jaldavan.coral.ui.main.dialog.CoralFriendDetailDialogViewModel");
-        setBuilder.add("com.jaldavan.coral.ui.util.dialog.CoralInformationDialogViewModel");
-        setBuilder.add("com.jaldavan.coral.ui.util.dialog.CoralInformationWithTitleDialogViewModel");
-        setBuilder.add("com.jaldavan.coral.ui.setting.data_usage.DataUsageSettingViewModel");
-        setBuilder.add("com.jaldavan.coral.ui.gameweb.DownloadImagesViewModel");
-        setBuilder.add("com.jaldavan.coral.ui.feedback.FeedbackViewModel");
-
-        setBuilder.add("com.jaldavan.coral.ui.main.telrevio.TelreVioListViewModel");
-        setBuilder.add("com.jaldavan.coral.ui.setting.friend_request.FriendRequestViewModel");
-        setBuilder.add("com.jaldavan.coral.ui.gameweb.GameWebViewModel");
-        setBuilder.add("com.jaldavan.coral.ui.main.home.HomeViewModel");
-        setBuilder.add("com.jaldavan.coral.ui.main.voice_chat_list.HowToStartVoiceChatViewModel");
-        setBuilder.add("com.jaldavan.coral.ui.login.LoginViewModel");
-        setBuilder.add("com.jaldavan.coral.ui.main.MainActivityViewModel");
-        setBuilder.add("com.jaldavan.coral.ui.setting.na_info.NAInfoViewModel");
-        setBuilder.add("com.jaldavan.coral.ui.setting.notification.NotificationSettingViewModel");
-        setBuilder.add("com.jaldavan.coral.ui.setting.online_presence.SelsaZaSettingViewModel");
-        setBuilder.add("com.jaldavan.coral.ui.setting.power_saving.PowerSavingSettingViewModel");
-        setBuilder.add("com.jaldavan.coral.ui.gameweb.qr.QRCodeImageSelectorViewModel");
-        setBuilder.add("com.jaldavan.coral.ui.gameweb.qr.QRCodeScannerViewModel");
-        setBuilder.add("com.jaldavan.coral.ui.report.ReportViewModel");
-        setBuilder.add("com.jaldavan.coral.ui.reset_data_usage.ResetDataUsageViewModel");
-        setBuilder.add("com.jaldavan.coral.ui.setting.SettingViewModel");
-        setBuilder.add("com.jaldavan.coral.ui.voicechat.VoiceChatAcceptableActivityViewModel");
-        setBuilder.add("com.jaldavan.coral.ui.voicechat.VoiceChatBarViewModel");
-        setBuilder.add("com.jaldavan.coral.ui.voicechat.VoiceChatDialogViewModel");
-        setBuilder.add("com.jaldavan.coral.ui.voicechat.VoiceChatScreenViewModel");
-        setBuilder.add("com.jaldavan.coral.ui.setting.voice_chat.VoiceChatSettingViewModel");
-        setBuilder.add("com.jaldavan.coral.ui.login.welcome.WelcomeViewModel");
+        // The capacity follows the length of the name list, so it cannot drift from the entries.
+        // A repeated name would still end up stored once in the built set.
+        final SetBuilder<String> setBuilder =
+                SetBuilder.newSetBuilder(HILT_VIEW_MODEL_CLASS_NAMES.length);
+        for (String className : HILT_VIEW_MODEL_CLASS_NAMES) {
+            setBuilder.add(className);
+        }
         Set<String> set = setBuilder.build();
         // A fresh builder is made on each call, sharing only the application and retained
         // components.
